Once the key type of a DescKeys4counting_unit has been set to null, it comes back without the "counting_unit" default, both when a keyTyp child is read and when another key type is copied in. A key type that returns after removal should carry that default just as in a newly built object. Setting null must still remove it, and existing calls must keep working.

The key type of this element is meant to default to "counting_unit", but the field can legitimately become null, because setKeyTyp(null) assigns null to it. Two paths then bring it back. The "keyTyp" case in the child lookup creates a bare new KeyTyp(), and setKeyTyp with a non-null argument creates new KeyTyp(p). Neither goes through the constructor that supplies the default, and the comment in the setter already admits as much for the copying path. The cause is that the default belongs to the enclosing object's construction while the key type can be recreated later without it.

Take an object on which setKeyTyp(null) has been called and which is then given a node named keyTyp. Today the lookup stores and returns a KeyTyp with no "counting_unit" default; afterwards it stores and returns one that has it. Likewise, setKeyTyp(null) followed by setKeyTyp(p) now yields new KeyTyp(p), whereas afterwards p is copied into a key type that starts out defaulted. That is the same in-place copy already used when the field is not null, so both cases of the setter end up on one route.

I could repeat the chain of calls that sets the default on each fresh KeyTyp, but that would put the literal in more than one place, and it would leave open whether the value must also be cleared for the default to take hold. Taking the key type out of a newly constructed DescKeys4counting_unit avoids both questions: whatever the constructor does to prepare its key type has been done. The price is a short-lived extra object, paid only when a removed key type returns. Since that owner is dropped at once, nothing else in this class holds the same instance.

Null keeps its meaning: setKeyTyp(null) still leaves the field null, and the getter still returns null until something recreates the part. A key type that is present is still returned as it is by the lookup and still updated in place by the setter. DataIdInfo4largerWorkCitation_operation builds and updates this class through its constructors and its own set method, and those signatures stay as they are. What a caller can notice is that a restored key type now has the default, which may show up where no explicit value is given. The setter's comment about losing the default becomes false and has to go.

A test should remove the key type, restore it once through a keyTyp child and once through the setter, and compare the default with that of a fresh object. It should also check that an explicit value in p survives the copy, and that two restored objects do not share a key type. How KeyTyp copies its nested code, and whether a default travels with it, still has to be checked there; I expect the result to match an in-place update, since the same method does the work.

@@ -58,7 +58,8 @@
         case "keyword":
             return keywordL181 == null ? keywordL181 = new KeywordL181() : keywordL181;
         case "keyTyp":
-            return keyTyp == null ? keyTyp = new KeyTyp() : keyTyp;
+            // A key type that was set to null comes back with the "counting_unit" default.
+            return keyTyp == null ? keyTyp = newDefaultKeyTyp() : keyTyp;
         case "thesaName":
             return thesaName4counting_unit == null ? thesaName4counting_unit = new ThesaName4counting_unit() : thesaName4counting_unit;
         }
@@ -77,10 +78,29 @@
         return keyTyp;
     }
 
+    /**
+     * Builds the key type that replaces one set to null earlier. It is taken from a newly
+     * constructed DescKeys4counting_unit, because the constructor is what prepares the
+     * "counting_unit" default; a bare new KeyTyp() does not have it. The temporary owner is
+     * dropped, so the key type is not shared.
+     */
+    private static KeyTyp newDefaultKeyTyp() {
+        return new DescKeys4counting_unit().keyTyp;
+    }
+
+    /**
+     * A null p removes the key type. Otherwise p is copied into the present key type, or into a
+     * new one with the "counting_unit" default if it was removed before.
+     */
     public void setKeyTyp(KeyTyp p) {
-        // Setting keyTyp to null and then copying in a new KeyTyp(p) leaves a key type that did
-        // not get this constructor's default.
-        if (p == null) keyTyp = null; else if (keyTyp == null) keyTyp = new KeyTyp(p); else keyTyp.setKeyTyp(p);
+        if (p == null) {
+            keyTyp = null;
+            return;
+        }
+        if (keyTyp == null) {
+            keyTyp = newDefaultKeyTyp();
+        }
+        keyTyp.setKeyTyp(p);
     }
 
     public ThesaName4counting_unit getThesaName4counting_unit() {
